The border line drawer repeats work every time it is invoked with a positive width. It asks the scope for its layout direction three times and for its packed size twice, and it halves the same width three times and the same height twice, though none of those values should differ within one invocation. This is drawing code that can run very often, so the setup should do each of these things once. The bounds it computes must stay exactly the same for every input, including the clamping at both edges and the right-to-left padding.

When `canvasWidth` is positive, the setup gathers a handful of inputs and turns them into four bounds. The inputs are few: the packed size, the stroke width, the two paddings, the layout direction and the scope width. The arithmetic fetches or derives several of them again at each point of use. `scope.getLayoutDirection()` is called for the start padding, for the end padding and for the alignment call. `scope.c()` is called and unpacked once for the available space and again for the right-hand clamp. `canvasWidth / v` appears in `centerX`, `left` and `right`, and `notchH / v` is worked out separately for `top` and `bottom`.

None of this is expensive alone, and I don't expect a dramatic gain. But this is a function over a drawing scope, so it probably runs on each redraw, and during an animation that means frame after frame. The scope getters are calls into another object, and I can't assume they are plain field reads. Asking once is the cheapest improvement available here, and it carries no state from one invocation to the next.

I considered remembering the finished bounds between invocations and recomputing only when an input changes. The key would need the packed size, the scope width, the stroke, both paddings and the direction, so nearly every read would still happen just to check the key. It would save one alignment call and some float arithmetic, at the price of mutable fields and a staleness risk if an alignment or padding implementation ever depends on something outside that key. Locals that live for one invocation have neither problem.

The other tempting shortcut is to drop `centerX`, since on paper `left` is just `alignedX - strokeWidthPx`. In float arithmetic that is not always the same number. With a half width of 50 and an `alignedX` of 0.1, the sum rounds to about 50.0999985, and subtracting 50 gives about 0.0999985 rather than 0.1. The difference is tiny, but the bounds are meant to be unchanged, so I keep the trip through the centre and only share the half width. A short comment there should stop someone from simplifying it later.

Sharing the halves is safe. `v` is a float 2, so `canvasWidth / 2.0f` is the very value each of the three expressions already computes. For the height, negating before or after the division gives the same result, signed zero included. The low half can also be unpacked with a plain cast to `int`, because the cast already discards the upper 32 bits and the mask adds nothing.

Take a width of 100, a height of 40, an `alignedX` of 20, a stroke of 2 and a scope width of 300. The present lines give a centre of 70, `left` 18, `right` 122, `top` -20 and `bottom` 20, using five divisions, two size reads and three direction reads. The new lines give the same five numbers with two divisions and one read of each. If the scope is 110 wide and `alignedX` is still 20, `right` is 122 before the clamp and 110 after it, both ways.

Reading the scope width early moves it ahead of the padding conversions and the alignment call. That only matters if one of those alters the scope's size, which would be odd for a measurement helper; I take it that they don't. Holding the direction in a `var` keeps its type tied to the getter, but it needs a Java 10 or later source level, which should be confirmed against the build. The paddings themselves are still fetched on each invocation, so a changed padding value is picked up as before.

A test should use a fake scope that counts its getters, and expect one size read and one direction read for a positive width. It should also compare the bounds with the present formulas for an ordinary span, one clamped at 0, one clamped at the scope width, a right-to-left case with unequal paddings, and a fractional offset such as the 0.1 above. A zero width should still skip the setup altogether.

@@ -3,7 +3,9 @@
  * bits of that long are a float width and the low 32 bits are a float height. When the width is
  * positive, it lines up that span with the alignment and padding and widens it by the stroke
  * width. It then calls scope.P1() between the ctx.d() capture and its hand-back in finally. With a
- * zero or negative width it calls scope.P1() with none of that setup.
+ * zero or negative width it calls scope.P1() with none of that setup. The setup can run on every
+ * redraw, so it reads the layout direction and the scope width once each and shares the halved
+ * sizes between the bounds.
  */
 package app.lambdas;
 
@@ -28,30 +30,36 @@
         float canvasWidth = Float.intBitsToFloat((int) (canvasSizePacked >> 32));
         if (canvasWidth > 0.0f) {
             float strokeWidthPx = scope.j1(xd_2.a);
+            // Neither value changes within one call, so each is read from the scope only once.
+            // The scope width is the high-half float of scope.c().
+            var layoutDirection = scope.getLayoutDirection();
+            float scopeW = Float.intBitsToFloat((int) (scope.c() >> 32));
             // Start and end padding are resolved for the current layout direction, so the two
             // sides swap in right-to-left layouts.
-            float startPadding = scope.j1(paddingValues.b(scope.getLayoutDirection()));
-            float endPadding = scope.j1(paddingValues.c(scope.getLayoutDirection()));
+            float startPadding = scope.j1(paddingValues.b(layoutDirection));
+            float endPadding = scope.j1(paddingValues.c(layoutDirection));
             int totalWidthInt = xe0.a_2.b(canvasWidth);
-            // The width left after padding is taken from the high-half float of scope.c(). It is
-            // rounded to an int, as is the span width, because the alignment call works on ints.
-            int availableSpaceInt = xe0.a_2.b((Float.intBitsToFloat((int) (scope.c() >> 32))) - startPadding - endPadding);
-            float alignedX = alignment.a(totalWidthInt, availableSpaceInt, scope.getLayoutDirection()) + startPadding;
-            float v = 2;
+            // The width left after padding is rounded to an int, as is the span width, because
+            // the alignment call works on ints.
+            int availableSpaceInt = xe0.a_2.b(scopeW - startPadding - endPadding);
+            float alignedX = alignment.a(totalWidthInt, availableSpaceInt, layoutDirection) + startPadding;
+            float halfWidth = canvasWidth / 2.0f;
             // For example, with width 100, alignedX 20 and stroke 2, centerX is 70, left is 18 and
             // right is 122. Right is then clamped to scopeW.
-            float centerX = (canvasWidth / v) + alignedX;
-            float left = (centerX - (canvasWidth / v)) - strokeWidthPx;
+            // Left goes through centerX on purpose: float rounding means that it is not always
+            // equal to alignedX - strokeWidthPx.
+            float centerX = halfWidth + alignedX;
+            float left = (centerX - halfWidth) - strokeWidthPx;
             // Clamping keeps the widened bounds inside 0 and scopeW, so the stroke padding never
             // pushes them outside the scope.
             if (left < 0.0f) left = 0.0f;
-            float right = (centerX + (canvasWidth / v)) + strokeWidthPx;
-            float scopeW = (Float.intBitsToFloat((int) (scope.c() >> 32)));
+            float right = (centerX + halfWidth) + strokeWidthPx;
             if (right > scopeW) right = scopeW;
-            float notchH = (Float.intBitsToFloat((int) (canvasSizePacked & 0x00000000ffffffffL)));
+            // The cast to int keeps just the low 32 bits, which hold the height.
+            float halfHeight = Float.intBitsToFloat((int) canvasSizePacked) / 2.0f;
             // The band is centred on y 0. A height of 40 gives top -20 and bottom 20.
-            float top = -notchH / v;
-            float bottom = notchH / v;
+            float top = -halfHeight;
+            float bottom = halfHeight;
             a_2$b ctx = scope.m1();
             long cs = ctx.d();
             ctx.a().j();
